The four notification presets in SparkyNotificationStyle are written out in full. Each state repeats the same dark foreground, and a comment has to explain that only the background, secondary color and icon differ. The constructor that overrides icon and elevation also repeats the preset step that the state-only constructor already performs. Please simplify this so that each preset states only what is specific to it and the preset step is started from one place. Adding or adjusting a state should then be hard to get wrong. Every existing construction must give the same colors, icon and elevation as today.

The preset logic sits in the private `init` function, which is a `when` over `SparkyNotificationState`. Each of the four branches assigns `foregroundColor`, `backgroundColor`, `secondaryColor` and `imageIconId`. The foreground is `gray900` in all four, so one of every four assignments carries no information about the state. The code admits this with a comment inside the `DEFAULT_STATE` branch, which describes all the states although it belongs to only one of them.

The weakness is that the rule about the shared foreground lives in prose and not in structure. If the foreground has to change, four lines must change together. If a fifth state arrives, its author has to remember four separate assignments, and nothing complains when one is forgotten: the style just keeps whatever value the property had before. A missing icon or secondary color is easy to overlook in review.

There is a second, smaller repetition in the constructors. The state-only constructor calls `init(notificationState)`, and the constructor that also takes `imageIconId` and `elevation` makes the same call before it assigns its own two values. The second one is really the first one plus two overrides, and Kotlin has a direct way to say that, namely constructor delegation with `this(notificationState)`.

For the presets, I assign `gray900` once before the `when`, and I let each branch call a small private function, `applyPreset`, with the three values that vary. None of its parameters has a default and none is nullable, so a branch that calls it without a secondary color or an icon does not compile. I use named arguments at the call sites because background and secondary color are both of type `Color`, and swapping two positional arguments there would compile silently.

I consider two alternatives. One is to let the `when` return a small data holder and to assign its fields afterwards, but that adds a type and an object only to carry three values across a few lines. The other is to move the colors and icon onto `SparkyNotificationState` itself, which reaches beyond this class and ties the state to its visual presentation. A private function keeps the whole change inside the style class.

Delegation needs some care with overload resolution. `this(notificationState)` passes one argument, and both constructors that start with a state could accept it, because the longer one has defaults for `imageIconId` and `elevation`. Kotlin prefers the overload that needs no default values, so the call reaches the state-only constructor and not itself. The header comment already explains this rule for outside callers. The delegation now depends on it too, so I add a sentence there saying that the state-only constructor has to stay.

The order of assignments is the other point to preserve. Today the longer constructor runs the preset first and then overwrites the icon and elevation, even when the icon argument is null. With delegation, the state-only constructor finishes before the body of the longer one starts, so the overrides still win. The comment about the preset running first needs new wording, because the explicit call it sits above goes away, but the warning that null clears the preset icon stays true and stays in place.

Take `SparkyNotificationStyle(SparkyNotificationState.SUCCESS, elevation = 4.dp)`. Under the present lines, `init` sets `gray900`, `notificationGreen`, `green750` and `ic_notification_success`, and then the constructor body sets the icon to null and the elevation to `4.dp`. Under the new lines, the delegated constructor sets the same three colors and the same icon through `init` and `applyPreset`, and the body again ends with a null icon and `4.dp`. For `SparkyNotificationStyle(SparkyNotificationState.ERROR)`, both versions give `gray900`, `orange50`, `orange900` and `ic_notification_info`.

Callers need no adjustment. Most of them pass only a state, some by the name `notificationState`, and one passes `DEFAULT_STATE` together with an explicit null. All parameter names, their order and their defaults are untouched, so these calls resolve to the same constructors. That null call matters most, because it relies on the override clearing the icon. It would be tempting to treat null as "keep the preset icon" while I am here, but that would make an icon appear where the caller asks for none, so I leave that behavior alone.

A test should pin down the full set of values for each of the four states through the state-only constructor, including the fact that `ERROR` shares `ic_notification_info` with `DEFAULT_STATE`, which looks like a slip but is what the code does now. It should also check that a state with an explicit null icon ends with no icon, that a state with only an elevation does the same, and that a supplied icon replaces the preset one while the preset colors remain. Those cases cover both the reshaped branches and the order that the delegation has to keep.

@@ -5,7 +5,8 @@
  * constructor, colors only replace base values when they are non-null, but the icon and elevation
  * are always assigned. A one-argument call with just a state resolves to the state-only
  * constructor, because Kotlin prefers the overload that needs no default values, so that call
- * keeps the preset icon.
+ * keeps the preset icon. The third constructor delegates with that same one-argument call, so the
+ * state-only constructor has to stay.
  */
 package com.pk.android_ui_compose_sparky.ui_components
 
@@ -56,10 +57,8 @@
 
     constructor(notificationState: SparkyNotificationState,
                 @DrawableRes imageIconId: Int? = null,
-                elevation: Dp = 0.dp) {
-        // The preset runs first so that the icon and elevation assigned after it win.
-        init(notificationState)
-
+                elevation: Dp = 0.dp) : this(notificationState) {
+        // The delegation applies the preset first, so the icon and elevation assigned here win.
         // Passing null here, or leaving the default, clears the preset icon instead of keeping it;
         // for example, SparkyNotificationStyle(SUCCESS, elevation = 4.dp) ends with no icon.
         this.imageIconId = imageIconId
@@ -70,33 +69,40 @@
      * Populate values from well-defined notification states.
      */
     private fun init(notificationState: SparkyNotificationState) {
+        // The foreground is shared by every state.
+        this.foregroundColor = gray900
         when (notificationState) {
-            SparkyNotificationState.DEFAULT_STATE -> {
-                // Foreground is gray900 in every state; the states differ only in background,
-                // secondary color and icon.
-                this.foregroundColor = gray900
-                this.backgroundColor = blue50
-                this.secondaryColor = blue500
-                this.imageIconId = AppResources.drawable.ic_notification_info
-            }
-            SparkyNotificationState.SUCCESS -> {
-                this.foregroundColor = gray900
-                this.backgroundColor = notificationGreen
-                this.secondaryColor = green750
-                this.imageIconId = AppResources.drawable.ic_notification_success
-            }
-            SparkyNotificationState.CAUTION -> {
-                this.foregroundColor = gray900
-                this.backgroundColor = yellow100
-                this.secondaryColor = yellow700
-                this.imageIconId = AppResources.drawable.ic_notification_caution
-            }
-            SparkyNotificationState.ERROR -> {
-                this.foregroundColor = gray900
-                this.backgroundColor = orange50
-                this.secondaryColor = orange900
-                this.imageIconId = AppResources.drawable.ic_notification_info
-            }
+            SparkyNotificationState.DEFAULT_STATE -> applyPreset(
+                backgroundColor = blue50,
+                secondaryColor = blue500,
+                imageIconId = AppResources.drawable.ic_notification_info
+            )
+            SparkyNotificationState.SUCCESS -> applyPreset(
+                backgroundColor = notificationGreen,
+                secondaryColor = green750,
+                imageIconId = AppResources.drawable.ic_notification_success
+            )
+            SparkyNotificationState.CAUTION -> applyPreset(
+                backgroundColor = yellow100,
+                secondaryColor = yellow700,
+                imageIconId = AppResources.drawable.ic_notification_caution
+            )
+            SparkyNotificationState.ERROR -> applyPreset(
+                backgroundColor = orange50,
+                secondaryColor = orange900,
+                imageIconId = AppResources.drawable.ic_notification_info
+            )
         }
     }
+
+    /**
+     * Assign the values that differ between notification states.
+     */
+    private fun applyPreset(backgroundColor: Color,
+                            secondaryColor: Color,
+                            @DrawableRes imageIconId: Int) {
+        this.backgroundColor = backgroundColor
+        this.secondaryColor = secondaryColor
+        this.imageIconId = imageIconId
+    }
 }
